The overview tests pick out a cart's row by checking whether the first cart in the adapter has a given id and then using index 0 or 1. This only works while the overview holds exactly two carts. A third cart would quietly point an assertion at the wrong row, and a missing cart gives an unhelpful null failure. Tests, including ones elsewhere that open the overview through the shared helper, need a way to reach a row by the cart's id. It should work for any number of carts and fail clearly when the cart has no row.

Two tests find a row the same way. The ice pack test computes `row` as 0 when the adapter's first cart is 795 and 1 otherwise. It reads cart 700's savings from `1 - row` and cart 795's items from `row`. Its own comment admits that this assumes exactly two carts. The shop-wines test clicks the continue button on `list.getChildAt(overview.adapter.carts.get(0).id == 700 ? 0 : 1)`. That is the same two-way guess, written inline. Neither test can grow a third cart without the guess going wrong. If cart 700 is the second of three, the ternary still answers 1, but if it is the third, it also answers 1 and lands on the wrong cart.

The fix belongs with `openCarts`, which already promises that each row's child index equals its adapter position once it has laid the list out 1600 high. Given that promise, a cart's row is the child at the index where that cart sits in `overview.adapter.carts`. So I want a small static helper next to `openCarts`. It takes the overview and a cart id, walks the adapter's carts, and returns `list.getChildAt(i)` for the matching one. Because it is static and package-visible like `openCarts`, other tests that already open the overview through `openCarts` can use it too.

I could instead keep an index helper that returns the position and leave `getChildAt` to each caller. Every present use, though, wants the row view itself, to find `cart_total_savings`, the nested `recycler_view` or `continue_button`. Returning the view saves each caller from re-fetching the `RecyclerView`. In the ice pack test the local `list` then has no use left, so it goes. In the shop-wines test the two lines that fetch the list and index it collapse to one call.

When no cart has the id, the helper should not return null and leave the caller to fail on `findViewById`. It throws an `AssertionError` naming the missing cart id. That reads as a test failure with a clear message, which is what a wrong fixture deserves. Comparing `cart.id == cartId` works whether the adapter stores the id as a primitive or a boxed `Long`. The existing code already compares it with `==` against int literals and adds it to a `Set<Long>`.

Take the ice pack test with carts 700 and 795. Today, if the adapter holds [795, 700], `row` is 0, savings come from child 1 and items from child 0. Under the helper, `cartRow(overview, 700L)` finds 700 at index 1 and `cartRow(overview, 795L)` finds it at index 0, so both checks land on the same children. With three carts [701, 795, 700], today's ternary gives `row` = 1 and reads savings from child 0, which is cart 701. The helper still returns child 2 for 700 and child 1 for 795.

The cart-icon test also loads two carts and already checks that two rows are bound. I sharpen it slightly by asserting that cart 700 and cart 701 resolve to different rows. That shows each loaded cart has its own row, not just that the count is right. That test does not go through `openCarts`, but it already asserts two children exist after setup, and a vertical list's children follow adapter order. So the lookup is sound there as well, though I should confirm the rows are laid out at that point.

Nothing in `openCarts` itself changes. Its signature, its waits and its layout stay as they are, so callers elsewhere that pass it a top list screen still get the same laid-out overview back. Its comment about child index matching adapter position stays true and is now what the helper relies on. The ice pack test's comment about the adapter's order and the two-cart assumption becomes false, so it is replaced. The replacement says the rows are found by cart id.

No assertion is dropped or loosened. The savings text, the two item rows, the wine line, the ice pack flow and the continue-shopping click all check the same things on the same carts. Only the way each test reaches the row changes. The helper's own behaviour is pinned down by those uses, which would fail visibly if a lookup picked the wrong row. It is also pinned down by the new distinct-rows check in the cart-icon test.

@@ -131,6 +131,8 @@
         assertEquals(Set.of(700L, 701L), ids);
         // Two bound rows show that both carts were rendered, not just loaded.
         assertEquals(2, ((RecyclerView) overview.requireView().findViewById(R.id.recycler_view)).getChildCount());
+        // Each loaded cart is reached through its own row, found by the cart's id.
+        assertTrue(cartRow(overview, 700L) != cartRow(overview, 701L));
     }
 
     /** The carts overview that a top list's cart icon opens, its rows laid out. */
@@ -150,6 +152,20 @@
         return overview;
     }
 
+    /**
+     * The overview row of the cart with this id. It relies on openCarts having laid the rows out
+     * so each row's child index equals its adapter position, and holds for any number of carts.
+     */
+    static android.view.View cartRow(ShoppingCartsOverviewFragment overview, long cartId) {
+        RecyclerView list = overview.requireView().findViewById(R.id.recycler_view);
+        for (int i = 0; i < overview.adapter.carts.size(); i++) {
+            if (overview.adapter.carts.get(i).id == cartId) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("No row for cart " + cartId + " in the overview");
+    }
+
     /** Each cart of the overview lists its wines; its ice pack info explains it and can add the ice pack. */
     @Test
     public void overviewRowsListTheWinesAndTheIcePackInfoAddsIt() throws Exception {
@@ -170,14 +186,11 @@
 
         ShoppingCartsOverviewFragment overview = openCarts(TopListScreenTest.follow("/toplists/top-3-us"));
         ShoppingCartActivity activity = (ShoppingCartActivity) overview.requireActivity();
-        RecyclerView list = overview.requireView().findViewById(R.id.recycler_view);
-        // The adapter's order is not fixed: row is cart 795's index, and 1 - row is cart 700's,
-        // which assumes exactly two carts.
-        int row = overview.adapter.carts.get(0).id == 795 ? 0 : 1;
-        assertEquals("You save USD 10.85", ((TextView) list.getChildAt(1 - row).findViewById(R.id.cart_total_savings)).getText().toString());
+        // The adapter's order is not fixed, so each cart's row is found by its id.
+        assertEquals("You save USD 10.85", ((TextView) cartRow(overview, 700L).findViewById(R.id.cart_total_savings)).getText().toString());
         // Each row holds its own nested list of items, which is laid out separately so its
         // children exist.
-        RecyclerView items = list.getChildAt(row).findViewById(R.id.recycler_view);
+        RecyclerView items = cartRow(overview, 795L).findViewById(R.id.recycler_view);
         items.measure(0, 0);
         items.layout(0, 0, 480, 800);
         // Cart 795 shows two item rows: its wine, then the ice pack row with the info button.
@@ -214,9 +227,8 @@
         rule.server.table("carts").add(JsonParser.parseString("{\"id\": 701, \"user_id\": 1, \"merchant_id\": 51, \"shipping_country\": \"us\", \"items\": [{\"price_id\": 502, \"vintage_id\": 1003, \"quantity\": 1}]}"));
         ShoppingCartsOverviewFragment overview = openCarts(TopListScreenTest.follow("/toplists/top-3-us"));
         ShoppingCartActivity activity = (ShoppingCartActivity) overview.requireActivity();
-        RecyclerView list = overview.requireView().findViewById(R.id.recycler_view);
         // The Corner Wine Shop's cart (700).
-        list.getChildAt(overview.adapter.carts.get(0).id == 700 ? 0 : 1).findViewById(R.id.continue_button).performClick();
+        cartRow(overview, 700L).findViewById(R.id.continue_button).performClick();
         ExploreResultsActivity results = Robolectric.buildActivity(ExploreResultsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
         // The shop's results load asynchronously; two rows mean both of its wines arrived.
         ServerRule.waitFor(() -> results.resultsList.getChildCount() == 2);
